The Diameter client controller can connect and disconnect a client. Moving a running client to another host or port, or just refreshing a stale link, takes two control tuples in the right order. Add a single "reconnect" command that does both in one step.

Today processTuple lowercases the incoming command and matches it against three constants: connect, disconnect and gracefuldisconnect. Connect passes the whole tuple to the shared instance, so the optional host and port fields are honoured. Disconnect only needs the config element. Anything else falls through to the ERROR status with the list from getAvailableCommandsString. Restarting a connection therefore needs two separate tuples, which is easy to get wrong when an application wants to switch to a new host and port.

The simplest and most predictable approach reuses the two existing calls in order. I call disconnect(getConfigElement()) and then connect(getConfigElement(), tuple) on the same shared instance, wrapping an IOException from connect in a StreamBaseException exactly as the connect branch does. I considered basing it on the graceful path instead, but that goes through the client handler's startDisconnect. That call is probably asynchronous and reports failures on the status port, so a connect right after it could race with the handler still closing. A hard disconnect followed by connect matches what a user would send by hand today.

The new command also has to be listed in getAvailableCommandsString. That string feeds both the error status and the description of the command field in the proposed control schema. The description then reads "Commands: connect,disconnect,gracefuldisconnect,reconnect". Typecheck compares fields against an unnamed schema, and a description change probably does not affect validation, but this still needs checking. The comment on that method spells out the list, so it needs the new entry too. Matching stays case-insensitive because the new branch uses the same toLowerCase comparison.

For example, a tuple with command "Reconnect", host "10.0.0.5" and port 3868 today produces an ERROR "Control Error" status saying the command must be one of connect,disconnect,gracefuldisconnect. With the new lines it disconnects the current client and then connects using that tuple, so the shared instance can pick up the given host and port. A test should check three things: that reconnect calls disconnect before connect, that an IOException from connect comes out as a StreamBaseException, and that an unknown command still lists all four commands in the error.

@@ -34,6 +34,7 @@
     private static final String COMMAND_CONNECT = "connect";
     private static final String COMMAND_DISCONNECT = "disconnect";
     private static final String COMMAND_GRACEFUL_DISCONNECT = "gracefuldisconnect";
+    private static final String COMMAND_RECONNECT = "reconnect";
     
     public DiameterClientController() {
         super();
@@ -80,10 +81,10 @@
     }
     
     private String getAvailableCommandsString() {
-        // Produces "connect,disconnect,gracefuldisconnect", used both in the command field's
-        // description and in the error status.
+        // Produces "connect,disconnect,gracefuldisconnect,reconnect", used both in the command
+        // field's description and in the error status.
         return String.join(",", new String[] { COMMAND_CONNECT, COMMAND_DISCONNECT,
-                COMMAND_GRACEFUL_DISCONNECT });
+                COMMAND_GRACEFUL_DISCONNECT, COMMAND_RECONNECT });
     }
     
     @Override
@@ -138,6 +139,16 @@
             }
         } else if (command.toLowerCase().equals(COMMAND_DISCONNECT)) {
             getDiameterSharedInstanceClient().disconnect(getConfigElement());
+        } else if (command.toLowerCase().equals(COMMAND_RECONNECT)) {
+            // Drops the current connection and connects again, reading the optional host and port
+            // from the tuple just as connect does. An IOException is wrapped in a
+            // StreamBaseException.
+            getDiameterSharedInstanceClient().disconnect(getConfigElement());
+            try {
+                getDiameterSharedInstanceClient().connect(getConfigElement(), tuple);
+            } catch (IOException e) {
+                throw new StreamBaseException(e);
+            }
         } else if (command.toLowerCase().equals(COMMAND_GRACEFUL_DISCONNECT)) {
             // Unlike connect and disconnect, a failure here is reported on the status port rather
             // than thrown.
